Once a discount rate or discounted price has been applied to a general-goods row on the order detail screen, there is no way to take it off again. Typing a rate of 100 rounds the list price to a whole unit, and typing the list price by hand still leaves the product marked as discounted. Both the rate and the discounted-price dialogs should offer a one-tap way to restore the list price. It should appear only while a discount is actually set, and it should report the change through the usual product-change callback.

The row treats a negative discount price as "no discount set". In that state the rate cell shows 100.00 and the discounted-price cell repeats the list price. Both dialogs move a product out of that state. The rate dialog stores the rate and a discount price of Math.round(discount/100*products.getPrice()). The price dialog stores the typed price and a rounded whole-percent rate. Neither dialog can move a product back. Both refuse zero and negative input, so no typed value can produce the negative sentinel again.

The existing workarounds are lossy. Take a list price of 199. A rate of 85 gives a discount price of 169.0. If the user then enters 100 to undo it, the rate dialog computes Math.round(1.0*199) = 199. The row shows 199 and 100.00, which looks right, but the product still carries a non-negative discount price. With a list price of 199.5, the same undo gives Math.round(199.5) = 200. The discounted price is now above the list price, and the rate cell shows 200*100/199.5, roughly 100.25, formatted by StringUtils.Strformat. The price dialog can take 199.5 exactly, because EditTextUtil.inputDotTwo allows two decimals. Even then the product keeps a discount price of 199.5 rather than the "unset" marker. Whatever consumes these products when the order is built probably distinguishes those two states, so the user has no honest way to say "no discount".

I want a restore action in both discount-related dialogs. Tapping it sets the discount price back to -1 and the rate to 100, and then calls mOrderProductChangeListener.OrderProductChange(products) like every other accepted edit. After a restore, the row shows exactly what a never-discounted product shows, because the negative branch of getView already handles that display.

The dialog layouts are inflated from XML and have fixed txt_dismiss and txt_submit views. I have no ids there for a third button, and I should not invent layout changes from this class. AlertDialog.Builder already supports a neutral button below a custom view. setNeutralButton with a DialogInterface.OnClickListener gives me a button that also dismisses the dialog on its own. That is the behaviour I want, since a restore is a complete edit and needs no submit. It needs one new import, android.content.DialogInterface.

Both showDiscountDialog and showPriceDialog currently build their dialog the same way, with new AlertDialog.Builder(mContext).setView(layout).create(). I could paste the neutral-button block into each of them. That would duplicate the sentinel value, the rate of 100 and the listener call, and the two copies could drift apart. Instead I route both through one private builder method. It takes the inflated layout and the product, adds the neutral button when appropriate and returns the created Dialog. Each dialog then keeps its own inflate, show, dismiss and submit wiring unchanged, and only the construction line differs.

The button appears only when products.getDiscountPrice() >= 0. This uses the same test getView uses to decide whether a discount is shown, so the dialog and the row agree about what counts as discounted. An undiscounted product gets a dialog exactly like today's, with no extra button. A discount price of exactly 0 can probably arrive from saved or server data even though the dialogs refuse to create one. Getview treats it as a discount, so offering a restore for it is consistent.

For the rate I store 100 through setDiscount. The rate dialog passes a double to setDiscount and the price dialog passes an int, so the setter must accept a double and an int literal widens safely. setDiscountPrice already receives doubles, so -1 is fine there. I choose 100 rather than leaving the old rate, because a stale 85 on an undiscounted product would contradict the 100.00 the row displays. The price dialog already leaves the rate untouched when the list price is non-positive, but that case is about being unable to derive a rate. Here the intent is explicit.

Reachability differs slightly between the two dialogs. txt_discount is disabled when the list price is zero or negative, so the rate dialog only opens for positive prices. The price dialog opens regardless. For a product with a non-positive list price and a typed discount price, restore still does the right thing: the discounted-price cell goes back to showing the list price. The rate cell already shows 100.00 in that case, so nothing about it changes.

As with the other row actions, the adapter does not call notifyDataSetChanged itself. The restored values appear once the listener side refreshes the list, and that is the same contract the existing edits follow. The listener is called directly, just like the submit handlers. NewOrderDetailActivity sets itself as the listener right after constructing the adapter, so this adds no new requirement.

The comments need to follow. The class header says there are three dialogs and that every accepted edit reports through the listener. I add that the rate and price dialogs can restore the list price. The getView comment explaining the negative-discount state gains a note that the restore button returns a product to that state. The javadocs of the two dialogs each mention the extra button, and the new builder method gets its own short description.

Tests should pin down the following. A product with discount price -1 gets a dialog without the neutral button. A product with discount price 169.0 and rate 85 gets a dialog with the button, and after a tap it ends with discount price -1 and rate 100, with exactly one OrderProductChange call carrying that same product. Once the list refreshes, the row for that product shows the list price in both price cells and 100.00 as the rate. The submit paths should behave exactly as before, including the empty-field and format-error toasts and the refusal of zero. The number dialog is not touched.

One last check is about the dismiss behaviour. A neutral button dismisses the dialog after its listener runs. By then the product is already mutated and reported when the user sees the list again, and nothing else in the dialog reads the product after dismissal. So the ordering does not matter here.

@@ -2,7 +2,8 @@
  * Shows the shared general-goods selection from SelectProductsList.initInstanceGeneral() as
  * order-detail rows, with image, code and name, model, specification, list price, discount rate,
  * discounted price and quantity. The row buttons change the quantity in place, and taps on the
- * rate, discounted price or quantity open one of three dialogs. Every accepted edit changes the
+ * rate, discounted price or quantity open one of three dialogs. While a discount is set, the rate
+ * and discounted-price dialogs also offer to restore the list price. Every accepted edit changes the
  * Products object held in the shared list and then reports it through OrderProductChangeListener.
  * Call setOrderProductChangeListener before users can tap rows, because the handlers call the
  * listener directly. Images load in two steps: the file ID is resolved to a URL, then Picasso
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +179,8 @@
                 holder.txt_discount.setEnabled(false);
                 holder.txt_discount.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
-            // A negative discount price means no discount is set, and the rate shows 100.00. For
+            // A negative discount price means no discount is set, and the rate shows 100.00. The
+            // restore button of the rate and price dialogs returns a product to this state. For
             // example, price 200 and discount price 150 give 150*100/200 = 75.0, which is
             // formatted by StringUtils.Strformat.
             if (products.getPrice()> 0&&products.getDiscountPrice()>=0){
@@ -248,12 +251,12 @@
 
     /**
      * The entered value is a percentage of the list price. Submitting sets both the rate and the
-     * derived discount price, and then notifies the listener.
+     * derived discount price, and then notifies the listener. While a discount is set, the dialog
+     * also offers to restore the list price.
      */
     private void showDiscountDialog(final Products products){
         View layout = LayoutInflater.from(mContext).inflate(R.layout.discount_dialog_layout, null);
-        final Dialog dialog = new AlertDialog.Builder(mContext)
-                .setView(layout).create();
+        final Dialog dialog = createDiscountEditDialog(layout, products);
         dialog.show();
         final EditText edt_discount = (EditText) layout.findViewById(R.id.edt_discount);
         layout.findViewById(R.id.txt_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +299,29 @@
         });
     }
     /**
+     * Builds the rate or discounted-price dialog around the given layout. While the product carries
+     * a discount, the dialog also gets a button that clears it, so the row goes back to the list
+     * price and a rate of 100.00, and the listener is told.
+     */
+    private Dialog createDiscountEditDialog(View layout, final Products products){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setView(layout);
+        // A negative discount price already means no discount, so there is nothing to restore.
+        if (products.getDiscountPrice() >= 0) {
+            builder.setNeutralButton("恢复原价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // -1 marks the discount as unset, which the row shows as the list price. The
+                    // rate goes back to the full 100 percent to match the 100.00 shown.
+                    products.setDiscountPrice(-1);
+                    products.setDiscount(100);
+                    mOrderProductChangeListener.OrderProductChange(products);
+                }
+            });
+        }
+        return builder.create();
+    }
+    /**
      * The quantity dialog's +/- buttons change the product directly as they are tapped. Those
      * changes stay on the object even if the dialog is dismissed, but the listener is told only on
      * submit.
@@ -360,12 +386,12 @@
     }
     /**
      * The entered value is an absolute discounted price. The percentage rate is derived from it
-     * when the list price is positive.
+     * when the list price is positive. While a discount is set, the dialog also offers to restore
+     * the list price.
      */
     private void showPriceDialog(final Products products){
         View layout = LayoutInflater.from(mContext).inflate(R.layout.price_dialog_layout, null);
-        final Dialog dialog = new AlertDialog.Builder(mContext)
-                .setView(layout).create();
+        final Dialog dialog = createDiscountEditDialog(layout, products);
         dialog.show();
         final EditText edt_price = (EditText) layout.findViewById(R.id.edt_price);
         layout.findViewById(R.id.txt_dismiss).setOnClickListener(new View.OnClickListener() {
